The reading-history screen can list the same book twice. Pages are requested one at a time as the user scrolls, so if anything is read between two requests, the server's history shifts and a later page can repeat a book already on screen. Each book should appear only once in the list, while the local history store is still updated with everything the server returned.

Today `appendBooks` adds every parsed book straight onto `books`, the list the adapter shares. It then tells the adapter that `newBooks.size()` rows were inserted at the end. Nothing compares the incoming page with what is already listed. The request only asks for a page number and a size of 20, so each page is an offset into whatever the server holds at that moment. Reading history is probably ordered by read time, so reading a book between two page requests moves that book to the front. Every entry after its old position then slides back one place, and the last book of the previous page comes back as the first book of the next. This does not happen when a page is requested again after a failure, because the failed request added nothing to the list.

For example, page 1 returns ids 1 to 20. The user then reads book 25, which moves to the front on the server. Page 2 now starts with book 20, followed by 21–24 and 26–40. Today the list ends up with 40 rows and book 20 shown twice. With the change, book 20 is recognised by its `id` and skipped: 19 rows are added, the list has 39, and `notifyItemRangeInserted` gets start 20 and count 19. Book 25 does not reappear, because on the server it now sits on page 1. Showing it would need a full reload from page 1, which this screen does not offer, and that is outside this task.

I filter inside `appendBooks` and leave the parsing loop alone. That keeps `newBooks` as the complete server reply, which still goes to `BookStore.history().saveAll`. The local store therefore keeps receiving the same data it does today, and only the on-screen list drops repeats. I considered a field holding a set of shown ids. It would need new imports, and it would have to be kept in step with `books` in two places. A small `containsBook` helper that scans the list is enough at this scale: at most a few pages of 20 entries. The helper also checks the books already accepted from the current page, so a repeat inside a single reply is caught as well.

Paging is unaffected. `currentPage`, `lastPage` and the no-more-data decision against `totalPages` work as before. A page that turns out to be made only of repeats still counts as loaded, and the footer finishes exactly as it does now. When nothing new is added, the adapter call is skipped rather than issued with a count of zero. The comment above that call describes the insert range, so it must now speak of the added items rather than the whole page.

A test should feed two pages that overlap by one id and check that the adapter ends up with 39 items and the shared book only once. It should also check that the save still receives all 20 books of the second page. A third check should confirm that a page with no overlap still inserts all 20 at the old positions.

@@ -217,8 +217,28 @@
         return pages;
     }
 
+    private boolean containsBook(List<Book> list, int id) {
+        for (Book book : list) {
+            if (book.id == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void appendBooks(final List<Book> newBooks) {
-        books.addAll(newBooks);
+        // A page is fetched later than the ones before it, so if anything was read in between, the
+        // server's history has shifted and this page can repeat books already listed. Those are
+        // left out of the list, as is any book repeated within the page.
+        final List<Book> added = new ArrayList<>();
+        for (Book book : newBooks) {
+            if (!containsBook(books, book.id) && !containsBook(added, book.id)) {
+                added.add(book);
+            }
+        }
+
+        books.addAll(added);
 
         if (mRefreshLayout.getState() == RefreshState.Loading) {
             // The footer goes to no-more-data once the last page has loaded, for example page 3 of
@@ -235,9 +255,11 @@
             mRefreshLayout.setNoMoreData(currentPage >= totalPages);
         }
 
-        // books already holds the new items, so the inserted range starts at count minus added: 20
-        // existing plus 20 new gives start 20 and count 20.
-        adapter.notifyItemRangeInserted(adapter.getItemCount() - newBooks.size(), newBooks.size());
+        // books already holds the added items, so the inserted range starts at count minus added:
+        // 20 existing plus 19 added (one repeat skipped) gives start 20 and count 19.
+        if (!added.isEmpty()) {
+            adapter.notifyItemRangeInserted(adapter.getItemCount() - added.size(), added.size());
+        }
 
         // Saving happens off the main thread; the observable emits nothing, and the subscriber
         // only triggers the work.
